Requests for the radar pictures (satellite, weather, temperature, lightning, forecast and webcam) cannot be told apart by who started them. The service returns LiveData, so a screen that no longer needs a layer has no handle on the request behind it, and a large picture keeps downloading for nobody.

Callers should be able to say whom a radar request is for, and the code that owns the HTTP client should be able to read that from a pending request and cancel just those. Existing calls must keep compiling, and nothing sent to the server may change.

Every radar method here returns LiveData of ApiResponse and not a Call. That is pleasant for a screen that only wants to observe a result, but it means the method's return value gives nothing to cancel. LiveData can lose its observers, yet that says nothing to the HTTP client, which probably carries on until the body has arrived.

The radar group is where this matters most. Satellite, weather, temperature, lightning, forecast and webcam are alternative views that a user probably flips through quickly, and the satellite path even ends in gif, so the payloads or the media they lead to are likely not small. Leaving one layer for another makes the first request pointless at once.

The place that can cancel is the client's dispatcher, which lists its running and queued calls. What it lacks is a way to recognise the right ones. The URL tells which layer was asked for, but not which screen asked, and two screens may want the same layer. Recent Retrofit versions also attach their own record of the invoked method to the request, and it has the same limit: it names the method and its arguments, not the caller.

Retrofit already has a fitting tool in the Tag parameter annotation. An argument marked that way is stored on the OkHttp request under its declared type, and a null argument stores nothing. It is local bookkeeping: it goes into neither the URL nor a header. That is exactly the property I need, because the backend's interface is not mine to extend. An extra query value or a custom header would also carry the information, but it would send an internal detail to the server and could upset whatever keys on the URL.

Changing the return type to Call would give a direct handle, but it would break the repository, which passes these results on as LiveData, and it would give up the call adapter arrangement the interface is built around. A second set of methods with a tag would leave the old signatures alone, at the price of repeating six paths. An optional last parameter is smaller and keeps one declaration per endpoint.

For the tag itself I want a dedicated type and not a bare String. Retrofit uses the parameter type as the key, and a String key could collide with any other String tag somebody puts on the request. RadarRequestTag holds one value, owner, which the caller chooses. Making it a data class matters: the code that cancels can build RadarRequestTag("radar") on its own and compare, without keeping the instance that was sent.

Take the weather radar with "de". Today getWeatherRadar("de") asks for v2/radar/weatherHD?lang=de, and the request has no mark of its caller. With the new parameter the same call still asks for v2/radar/weatherHD?lang=de and still has no mark, because tag defaults to null. Calling getWeatherRadar("de", RadarRequestTag("radar")) asks for that same URL once more, but request.tag(RadarRequestTag::class.java) now returns a value equal to RadarRequestTag("radar").

The satellite call is the one whose shape changes most, since it takes no arguments today. getSatellite() stays valid and asks for v2/radar/satellite/gif, with or without a tag. The forecast behaves likewise: getWeatherForecastRadar(true) gives v2/radar/weatherForecast?darkmode=true before and after. The repository passes its arguments by position and in the present order, so putting the tag last keeps every one of those calls compiling unchanged.

Default values on an interface method deserve a thought with Retrofit, because the implementation is a runtime proxy. Kotlin does not turn the default into another abstract method. It compiles it into a static helper that fills in null and then calls the real one, so the proxy simply receives an ordinary call with a null argument. The compiled signature does grow by a parameter, so everything has to be rebuilt together, and any handwritten fake of the interface would need the parameter too. Whether a fake exists still has to be checked. The annotation also needs a Retrofit release that ships it, which I expect the project has, but the build file should confirm it.

Cancelling has a consequence that belongs in the documentation of the type. A cancelled OkHttp call ends as a failure, so if something still observes the LiveData, the call adapter will probably hand it an error response. The caller should stop observing first or be ready for that. A tag is also only findable while its call is in the dispatcher; if the adapter waits for an observer before it starts the call, there is nothing to find until then. I leave the cancelling itself to whoever owns the client, since this interface has no access to it, and show the few lines needed in the comment.

A few comments have to follow. The lightning radar is described as taking the language alone, which stops being true once it accepts a tag, so the wording should speak of what is sent. The weather radar comment stays correct but gains by saying that the tag is not part of the request line. The header should mention that the radar paths accept this extra argument, because it is the one kind of parameter here that never reaches the server. The webcam belongs to the group as well, since its path sits under v2/radar, and it deserves a short comment saying so.

A test can build the service with a recording call factory and a LiveData call adapter, then observe the result so that the request is made. It should pin down that each of the six methods, called without a tag, yields a request whose RadarRequestTag is null, and that the same call with a tag yields an identical URL and headers plus an equal tag. One more case should issue two requests with different owners, cancel by one owner, and check that the other is left running.

@@ -4,7 +4,8 @@
  * ApiResponse rather than Call, so the Retrofit instance that builds it needs a call adapter that
  * produces that type. Relative paths resolve against the Retrofit base URL, while getAlertReport
  * gives an absolute URL that Retrofit uses in place of the base. Some paths are shared by two
- * methods that differ only in which parameters they send.
+ * methods that differ only in which parameters they send. The calls under v2/radar also accept an
+ * optional RadarRequestTag, which stays on the OkHttp request object and is never sent.
  */
 package it.siag.weather.utils
 
@@ -27,6 +28,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks a v2/radar request with the caller it is made for. The radar methods hand back LiveData,
+ * which gives no access to the OkHttp call behind it; with a tag, the owner of the OkHttp client
+ * can pick the call out of the client's dispatcher and cancel it:
+ *
+ *     (dispatcher.runningCalls() + dispatcher.queuedCalls())
+ *         .filter { it.request().tag(RadarRequestTag::class.java) == RadarRequestTag("radar") }
+ *         .forEach { it.cancel() }
+ *
+ * Two tags with the same owner are equal, so the cancelling code can build its own tag, as above,
+ * and need not keep the instance that was passed to the request.
+ *
+ * The tag never leaves the device: Retrofit stores it on the request object under this type and
+ * writes it neither into the URL nor into a header.
+ *
+ * A cancelled call ends as a failed one. Stop observing its LiveData first, or be ready for an
+ * error response.
+ *
+ * @property owner name the caller picks for itself, e.g. that of the screen showing the layer
+ */
+data class RadarRequestTag(
+    val owner: String,
+)
 
 interface ApiCalls {
 
@@ -130,15 +156,26 @@
     /* RADAR                                                                                      */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Sends no query values at all, so the path is v2/radar/satellite/gif with or without a tag.
+     *
+     * @param tag whom the request is for, or null to leave it unmarked
+     */
     @GET("v2/radar/satellite/gif")
-    fun getSatellite(): LiveData<ApiResponse<SatelliteData>>
-
-    /**
-     * The weather radar sends only the language and has no darkmode flag.
+    fun getSatellite(
+        @Tag tag: RadarRequestTag? = null,
+    ): LiveData<ApiResponse<SatelliteData>>
+
+    /**
+     * The weather radar sends only the language and has no darkmode flag. The tag is not sent, e.g.
+     * v2/radar/weatherHD?lang=de whether or not one is given.
+     *
+     * @param tag whom the request is for, or null to leave it unmarked
      */
     @GET("v2/radar/weatherHD")
     fun getWeatherRadar(
         @Query("lang") lang: String,
+        @Tag tag: RadarRequestTag? = null,
     ): LiveData<ApiResponse<RadarWeatherData>>
 
     /**
@@ -148,14 +185,18 @@
     fun getTemperatureRadar(
         @Query("lang") lang: String,
         @Query("darkmode") darkMode: Boolean,
+        @Tag tag: RadarRequestTag? = null,
     ): LiveData<ApiResponse<RadarTemperatureData>>
 
     /**
-     * Like the weather radar, takes the language alone.
+     * Like the weather radar, sends the language alone; the tag only marks the request locally.
+     *
+     * @param tag whom the request is for, or null to leave it unmarked
      */
     @GET("v2/radar/lightningHD")
     fun getLightningRadar(
         @Query("lang") lang: String,
+        @Tag tag: RadarRequestTag? = null,
     ): LiveData<ApiResponse<RadarLightningData>>
 
     /**
@@ -164,6 +205,7 @@
     @GET("v2/radar/weatherForecast")
     fun getWeatherForecastRadar(
         @Query("darkmode") darkMode: Boolean,
+        @Tag tag: RadarRequestTag? = null,
     ): LiveData<ApiResponse<RadarWeatherForecastData>>
 
     /* ------------------------------------------------------------------------------------------ */
@@ -189,9 +231,16 @@
     /* WEBCAM                                                                                     */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * The webcam path lies under v2/radar too, so the call accepts the same tag as the radar calls
+     * and likewise sends only the language.
+     *
+     * @param tag whom the request is for, or null to leave it unmarked
+     */
     @GET("v2/radar/webcam")
     fun getWebcam(
         @Query("lang") lang: String,
+        @Tag tag: RadarRequestTag? = null,
     ): LiveData<ApiResponse<WebcamData>>
 
 }
